The rewarded-video tests never check what is left behind after a load fails. A show after a bad unit id, and a later good load, are both untested. They also never assert the acknowledging SUCCESS event they skip past. Both gaps should be covered so the failure path is checked from start to finish.

In `badUnitIdsFailOrError` the test loads with "not-a-unit" and then with an empty id. Each time it reads only `e.get(1)`, the load result. The comment says index 0 is the acknowledging SUCCESS, but nothing checks that. If the acknowledgement went missing or changed on the failure path, the index-1 checks would look at the wrong event or fail with a confusing message. I pin `e.get(0)` to "SUCCESS|Admob is loaded.|0", the same text the happy-path test already expects for a load request. That assertion sits before the index-1 checks, so a broken acknowledgement is reported directly.

The bigger gap is what a failed load leaves behind. `showWithoutLoadedAdGivesError` covers a show with nothing loaded and a show after `onDestroy`. No test shows after a failed load, and none checks that the SDK can still load after a failure. These are the two things a game relies on when it retries after a bad network or a bad id. So I add a test that does this:

- drains setUp's event,
- loads "not-a-unit" and drains that result,
- calls `rvAdShow` and expects the first event to be an "error|…|-1" carrying `ERROR_ADMOB_NOTLOADEDAD`,
- loads `UNIT` and expects exactly ["SUCCESS|Admob is loaded.|0", "receive|Ad loaded.|0"].

I could have folded this into `badUnitIdsFailOrError`, but that test's purpose is how bad ids are classified. A separate test gives the recovery path its own name and failure message.

For the show I check only index 0 and not the list size. The other tests show that a not-loaded show can produce more than one event; after `onDestroy` it gives two. I don't want to pin a count I haven't established. The final load is different: the happy-path test already fixes its events exactly, so a full equality check there is safe and strict.

Examples:
- Loading "not-a-unit" now also has to yield index 0 equal to "SUCCESS|Admob is loaded.|0". Before, any first event passed.
- In the new test, showing after that failed load must start with an error whose code is `ERROR_ADMOB_NOTLOADEDAD`. Reloading with "ca-app-pub-1234/5678" must give exactly the two load events. If a failure left the SDK stuck, or left a stale ad behind, one of these assertions would catch it.

@@ -92,12 +92,29 @@
         // Index 0 is the acknowledging SUCCESS and index 1 the load result: a malformed id is a
         // "fail" with ERROR_ADMOB_FAILLOAD, while an empty id below is an "error" with
         // ERROR_ADMOB_INVALIDADUNITID.
+        assertEquals("SUCCESS|Admob is loaded.|0", e.get(0));
         assertTrue(e.get(1), e.get(1).startsWith("fail|") && e.get(1).endsWith("|-1"));
         assertEquals(HandonSDK.ERROR_ADMOB_FAILLOAD, code(e.get(1)));
         HandonSDK.rvAdLoadRequestWithId("Game", "onAd", "");
         e = events();
+        assertEquals("SUCCESS|Admob is loaded.|0", e.get(0));
         assertTrue(e.get(1), e.get(1).startsWith("error|") && e.get(1).endsWith("|-1"));
         assertEquals(HandonSDK.ERROR_ADMOB_INVALIDADUNITID, code(e.get(1)));
+    }
+
+    @Test
+    public void failedLoadLeavesNothingToShowUntilReloaded() throws Exception {
+        events();
+        HandonSDK.rvAdLoadRequestWithId("Game", "onAd", "not-a-unit");
+        events();
+        HandonSDK.rvAdShow("Game", "onAd", "gold");
+        List<String> e = events();
+        // A failed load leaves no ad behind, so the show meets the not-loaded error.
+        assertTrue(e.get(0), e.get(0).startsWith("error|") && e.get(0).endsWith("|-1"));
+        assertEquals(HandonSDK.ERROR_ADMOB_NOTLOADEDAD, code(e.get(0)));
+        // A later load with a good unit id recovers and is answered as usual.
+        HandonSDK.rvAdLoadRequestWithId("Game", "onAd", UNIT);
+        assertEquals(Arrays.asList("SUCCESS|Admob is loaded.|0", "receive|Ad loaded.|0"), events());
     }
 
     @Test
